Some dashboard tests check more than they wait for. The first-load and pull-to-refresh tests wait for only two of the four sections to be requested, and the failed-requests test counts the payouts errors without waiting for them. A slow section can therefore fail a test although the app is right. Each test should wait for everything it checks, and a missing section request should be identifiable from the failure.

The first-load test waits until `dashboard/payoutssummary` and `dashboard/recentpayments` have been requested. It then calls `single()` on the requests for `dashboard/paymentsummary` and `dashboard/paymentfailurecategory`, which it has not waited for. Nothing in the test fixes the order of the four requests, so this only works when the chart and failure requests happen to come early. The last check, that every dashboard request carries `ORG_ID`, has a quieter form of the same weakness, because `all` only looks at the requests that have arrived so far.

Suppose only `payoutssummary` and `recentpayments` have arrived when the wait ends. Today `single()` on the empty `paymentsummary` list throws `NoSuchElementException`, which says nothing about a section being late. With the new wait, the counts at that moment are 1 and 1 for those two sections and 0 and 0 for the others, so the test keeps idling until all four are 1. If `paymentsummary` never comes, the comparison of the two maps fails and shows that section with 0 where 1 is expected.

The pull-to-refresh test starts from the same partial wait, yet after the pull it demands exactly 2 requests from each of the four sections. If a first request is still outstanding when the pull begins, the starting point is wrong, and the app may well treat a pull during loading differently. I want the baseline to be 1 for every section before the gesture and 2 for every section after it. Both tests then need the same operation with a different number, so a small helper that takes the count fits better than a longer condition written out in each test. It compares exact counts rather than a minimum, because the pull test already insists on exactly 2 and the first-load test already uses `single()` for two of the sections. For `payoutssummary` and `recentpayments`, the first load now has to produce exactly one request as well, which is slightly stricter than `isNotEmpty()`.

The failed-requests test has the same gap on the screen side. It waits for four error texts through `shows`, then counts "Error loading payouts" at once and expects 2. If the payouts section is the last to fail, the count can still be 0 at that point. Idling until the count is 2 and then keeping the `assertEquals` removes the race and still reports the actual count when the wait runs out. That test also spells out the four section paths, so it can take them from the same list as the helper.

I prefer waiting on conditions to adding a longer fixed pause, since a pause only makes the race rarer and slows every run. The one-second idle before the pull stays, because a request having been received does not mean its response is already on the screen. All existing expectations stay in force: the period, the account, the error texts and the two loads after a pull.

@@ -51,12 +51,26 @@
         return all.drop(label).first { isClickable(it) && tree(it).all { n -> n.ownTexts().isEmpty() } }
     }
 
+    /** The dashboard's sections, each by the path it is loaded from. */
+    private val sections = listOf("paymentsummary", "paymentfailurecategory", "recentpayments", "payoutssummary")
+
+    /**
+     * Waits until every section has been requested exactly [times] times; the requests come in no fixed order.
+     * The counts are compared as maps, so that a failure names the section that is missing.
+     */
+    private fun assertSectionsRequested(times: Int) {
+        AppHarness.idleUntil { sections.all { requests("dashboard/$it").size == times } }
+        val expected = sections.associateWith { times }
+        val actual = sections.associateWith { requests("dashboard/$it").size }
+        assertEquals(expected, actual)
+    }
+
     /** Job 1: the header names the org; the sections load for LAST_30_DAYS with the org's account_id. */
     @Test
     fun theDashboardNamesTheOrgAndLoadsItsSections() {
         val steps = open()
         assertTrue(steps.shows(ORG_NAME))
-        assertTrue(AppHarness.idleUntil { requests("dashboard/payoutssummary").isNotEmpty() && requests("dashboard/recentpayments").isNotEmpty() })
+        assertSectionsRequested(1)
         assertEquals("last_30_days", requests("dashboard/paymentsummary").single().query["filter_by"])
         assertEquals("last_30_days", requests("dashboard/paymentfailurecategory").single().query["filter_by"])
         assertTrue(server.requests.filter { it.path.startsWith("dashboard/") }.all { it.accountId == ORG_ID })
@@ -180,13 +194,15 @@
     /** Jobs 3, 4, 6, 7, 10: each section that fails to load says so in its own place. */
     @Test
     fun failedDashboardRequestsShowEachSectionsError() {
-        for (path in listOf("paymentsummary", "paymentfailurecategory", "recentpayments", "payoutssummary")) {
+        for (path in sections) {
             server.route("GET", "dashboard/$path") { server.error(500, "The server could not complete the request") }
         }
         val steps = open()
         for (error in listOf("Error loading balance", "Error loading chart", "Error loading failures", "Failed to load recent transactions")) {
             assertTrue(steps.shows(error))
         }
+        // Next and previous payout each show it, perhaps later than the errors above.
+        AppHarness.idleUntil { steps.texts().count { it == "Error loading payouts" } == 2 }
         assertEquals(2, steps.texts().count { it == "Error loading payouts" })
     }
 
@@ -194,13 +210,12 @@
     @Test
     fun pullingTheDashboardDownReloadsItsSections() {
         val steps = open()
-        assertTrue(AppHarness.idleUntil { requests("dashboard/payoutssummary").isNotEmpty() && requests("dashboard/recentpayments").isNotEmpty() })
+        // The whole first load must be in before the pull, or its late requests would count as the reload's.
+        assertSectionsRequested(1)
         AppHarness.idleUntil(1)
         val label = steps.node("Available balance").boundsInRoot
         steps.touch(label.center.x, label.top, dy = 400 * steps.density, steps = 20)
-        assertTrue(AppHarness.idleUntil {
-            listOf("paymentsummary", "paymentfailurecategory", "recentpayments", "payoutssummary").all { requests("dashboard/$it").size == 2 }
-        })
+        assertSectionsRequested(2)
     }
 
     /** Job 12: the org name in the header opens the organisation list. */
